When the home screen is already open and gets brought back with a new launch intent that asks for a particular tab, the request is ignored and the user stays on whatever tab was showing. A tab request in a new intent should be honoured as it is at first launch.

Right now the tab request carried by a launch intent is only read once. `initView` calls `parseInitialPop2Home`, which resolves `getIntent()` through the inner launch dispatcher and keeps the result in `initialPop2Home` if it is a `ResumeTarget`. `initData` then calls `dispatch`, which switches to the payload's tab. `onNewIntent` does nothing but log. So when an existing home activity receives a fresh intent, the new payload is never resolved and the tab never changes. `getIntent()` also keeps returning the old intent, so later reads of `initialPop2Home`, such as the game intention callbacks, probably still see the first launch's tab.

I want to reuse what is already there rather than build a second path. `onNewIntent` will call `setIntent(intent)`, re-run `parseInitialPop2Home` and then `dispatch`. That way the resolution and the empty-tab check in `dispatch` stay in one place. I could resolve the intent inline inside `onNewIntent`, but that would duplicate the dispatcher call and the `instanceof` check. I am not recreating the tabs. The `extraTab` handed to the game list fragment at creation stays as it was, because those fragments are already built.

There is one subtlety. `parseInitialPop2Home` only assigns the field when the target is a `ResumeTarget`. If it is run again for a new intent, a previous target could survive and be dispatched a second time. To avoid that, it should clear `initialPop2Home` first. For the first call from `initView` this changes nothing, since the field is still null then. A null intent in `onNewIntent` is simply ignored after logging.

Two examples. Suppose the activity is on tab 2 and receives a new intent whose resume payload names the tab at index 0. Today it logs and stays on tab 2. Afterwards `dispatch` calls `execSwitchTab`, which calls `selectTab(0)`, and the usual tab-selected handling and tracking run. If the new intent resolves to something other than a `ResumeTarget`, today nothing happens. Afterwards `initialPop2Home` becomes null, `dispatch` finds nothing and the current tab stays. A test should cover both cases and a payload with an empty tab.

@@ -484,6 +484,7 @@
     }
 
     private void parseInitialPop2Home() {
+        initialPop2Home = null;
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -769,6 +770,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        if (intent == null) {
+            return;
+        }
+        // keep getIntent() in sync so later reads see the latest launch payload
+        setIntent(intent);
+        parseInitialPop2Home();
+        dispatch();
     }
 
     @Override
